When the end card appears, its call button simply pops into place at full size and then sits still, so it is easy to overlook next to the rest of the card. We want the button to fade and grow in smoothly, then pulse gently a few times to draw the eye before settling. It must be tappable from the first moment, and the motion has to end as soon as the user taps it, the card is displayed again, or the presenter is unbound, always leaving the button at its normal size and opacity. Button choice, label, show report and click handling stay as they are.

Today the reveal is a plain visibility switch. In `bindButtons`, the branch for `mScreenOrientation == 1` hides the right button, sets the text on the left one, makes it visible and attaches the click listener. The other branch does the mirror image. Nothing in either branch moves, so the button goes from absent to fully drawn between two frames and then stays static. For the one control on this card whose whole purpose is to be noticed and tapped, that is a weak presentation, and that is the gap I want to close.

The motion I have in mind has two phases. First comes a short entrance, where the button fades from transparent to opaque and grows from 0.8 of its size to full size. Then comes a pulse, where it dips to 0.94 and returns, five times over. After that it rests. Two phases give a clear beginning and an end, while a fade alone would soften the pop but do nothing for a user who looks at the card a second later.

The pulse shrinks the button instead of enlarging it, and that is deliberate. A view scaled above 1 draws outside its own bounds, and by default a parent clips its children, so a growing button could lose its edges depending on the layout. Staying at or below full size avoids that question entirely. The cost is a slightly smaller touch target at the bottom of each dip, which at 0.94 I consider negligible.

I also considered letting the pulse repeat forever. An end card can stay on screen for a long time, and an endless animator keeps requesting frames throughout, and it also keeps the view referenced if the matching unbind is late. A fixed count bounds both. Each cycle runs from 1 down to 0.94 and back to 1, so whichever cycle is the last one, it finishes at full size without any special handling at the end.

For the mechanism I use the platform's property animators. The older view animations are a tempting shortcut, but they only transform the drawing and leave the touch area where it was, and they do not give me properties I can reset plainly. `ObjectAnimator` changes the real alpha and scale of the `TextView`, so hit testing follows what is drawn. An `AnimatorSet` plays the entrance and the pulse in sequence, and holding that one object in a field means there is one thing to cancel.

Both branches of `bindButtons` repeat the same three calls on different fields, and now both need the same animation as well. I would rather not write it twice, so the shared work goes into a `revealButton` method that takes the button and its label. The branches keep what really differs, namely which button is hidden and which one is shown. The comment at the top of the file says the click listener is attached in `bindButtons`, and that stops being true, so it has to name the new method and describe the motion too.

Taps need care during the entrance. If I attached the listener when the entrance finishes, a quick user would tap a visible button and get nothing. So the order stays text, visibility, listener, and only then the animation. A view with low alpha still receives touches as long as it is visible, which means the button works from its very first frame. A tap calls the same dispatcher path in `onClick` as before.

Once the user has tapped, pulsing has done its job, and continuing to wave at someone who already responded is just noise. In `onClick`, inside the check that the view is one of our two buttons, I stop the motion before the click goes to the dispatcher. The button snaps to full size and opacity and does not start again until another display. If the user comes back to the card after the click, they find a calm button, which seems the right state to me.

Stopping is more than cancelling. Cancelling an animator leaves the properties wherever they were, so a cancel 100 ms into the entrance would leave a half-transparent, undersized button. `stopButtonAnimation` therefore cancels and then puts alpha and both scales back to 1. It does that for both buttons, because a second display may pick the other side after an orientation change, and the one left behind must not carry stale values into its next appearance. This assumes the layout gives neither button an alpha or scale of its own, which is probably so but worth checking in the layout resource.

A repeated display is the case that would go wrong most easily. Without a stop at the start of `revealButton`, a second call would create a second set that fights the first over the same properties. With the stop there, each display starts from a known state. In `onUnbind` I stop before the two buttons are hidden, so nothing keeps running on a button that is gone, and the next bind starts clean.

Taking portrait as an example, with `mScreenOrientation` equal to 1, the present lines set the right button to 8 and leave the left one visible at alpha 1 and scale 1 straight away. With the new ones, the right button is still set to 8 and the left gets the same text, visibility 0 and listener, but begins at alpha 0 and scale 0.8. At normal animator speed it reaches full size and opacity after 300 ms, then pulses for five cycles of 1000 ms, and rests after about 5300 ms. If the user taps while it stands at 0.94, it returns to 1 at once and the click is dispatched.

The device setting that turns animations off is a useful edge case. With a duration scale of zero the set goes straight to its final values, and both phases end at alpha 1 and scale 1, so the button appears as it does now. I set alpha to 0 just before starting, so that the full-strength button cannot flash for a frame if the first animated value is applied late. Because this happens before `start`, it cannot overwrite the end state. The show report is still sent from `bindButtons` right after the branches, so its timing does not wait for the entrance.

A test should pin down the states at rest more than the curve. After a display, the chosen button is visible, labelled and clickable immediately, and once the animation has run out its alpha and scales are 1. After a tap midway, after a second display with the other orientation, and after an unbind midway, the button left behind is at 1 for all three properties. A display should also still produce one show report. The durations and depths are taste and may well be tuned, so I would keep them as named constants and leave them out of the assertions.

@@ -4,12 +4,17 @@
  * unless play-end views are disabled, and onUnbind hides both again. A tap goes through
  * AdClickDispatcher with click position 1, and only when the dispatcher calls back are the touch
  * report and the interaction callback fired, in that order. The click listener is attached only in
- * bindButtons, so the buttons respond only after a display.
+ * revealButton, so the buttons respond only after a display. The revealed button fades and scales
+ * in, then pulses a fixed number of times. A tap, another display or onUnbind ends that motion
+ * early and puts the button back at full size and opacity.
  */
 package com.kwad.components.ad.reward.presenter.endcard2;
 
 import app.crypt.strings.decode.impl.StringDecoder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,18 @@
 public final class EndCallPresenter extends BaseRewardPresenter implements View.OnClickListener, EndCardLifecycle {
     private TextView leftButton;
     private TextView rightButton;
+
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 1000;
+    // The pulse shrinks the button instead of enlarging it, so the parent never clips its edges.
+    private static final float PULSE_LOW_SCALE = 0.94f;
+    private static final int PULSE_COUNT = 5;
+
+    /**
+     * Entrance and pulse of the button shown last; null before the first display and once stopped.
+     */
+    private AnimatorSet buttonAnimator;
 
     /**
      * Static bridge that lets the anonymous click listener reach the private report method.
@@ -54,16 +71,65 @@
         // Portrait uses the left button, landscape the right one
         if (this.rewardPresenter.mScreenOrientation == 1) {
             this.rightButton.setVisibility(8);
-            this.leftButton.setText(buttonText);
-            this.leftButton.setVisibility(0);
-            this.leftButton.setOnClickListener(this);
+            revealButton(this.leftButton, buttonText);
         } else {
             this.leftButton.setVisibility(8);
-            this.rightButton.setText(buttonText);
-            this.rightButton.setVisibility(0);
-            this.rightButton.setOnClickListener(this);
+            revealButton(this.rightButton, buttonText);
         }
         reportEndCardShow();
+    }
+
+    /**
+     * Fills in and shows the given button, then starts its motion. The click listener is attached
+     * first, so a tap during the entrance already counts.
+     */
+    private void revealButton(TextView button, String buttonText) {
+        // A repeated display may find the previous motion still running, possibly on the other
+        // button.
+        stopButtonAnimation();
+        button.setText(buttonText);
+        button.setVisibility(0);
+        button.setOnClickListener(this);
+        startButtonAnimation(button);
+    }
+
+    private void startButtonAnimation(TextView button) {
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1.0f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        // Every cycle starts and ends at full size, so the last one leaves the button at rest.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_LOW_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_LOW_SCALE, 1.0f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(PULSE_COUNT - 1);
+        this.buttonAnimator = new AnimatorSet();
+        this.buttonAnimator.playSequentially(entrance, pulse);
+        // Keeps the opaque button from flashing before the first animated value is applied.
+        button.setAlpha(0.0f);
+        this.buttonAnimator.start();
+    }
+
+    /**
+     * Ends the motion, if any. Cancelling leaves the properties where they were, so both buttons
+     * are put back at full size and opacity.
+     */
+    private void stopButtonAnimation() {
+        if (this.buttonAnimator == null) {
+            return;
+        }
+        this.buttonAnimator.cancel();
+        this.buttonAnimator = null;
+        restoreAppearance(this.leftButton);
+        restoreAppearance(this.rightButton);
+    }
+
+    private static void restoreAppearance(TextView button) {
+        button.setAlpha(1.0f);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
     }
 
     private void reportTouchClick() {
@@ -99,6 +165,8 @@
         // Only the two buttons this presenter registered are handled, and both build the same
         // click request.
         if (view == this.leftButton || view == this.rightButton) {
+            // The user has responded, so the button stops asking for attention.
+            stopButtonAnimation();
             AdClickDispatcher.handleClick(new AdClickDispatcher.AdClickRequest(view.getContext()).setAdTemplate(((AdPresenter) this.rewardPresenter).mAdTemplate).setApkDownloadHelper(this.rewardPresenter.mApkDownloadHelper).setForceOpen(false).setClickPosition(1).setClickListener(new AdClickDispatcher.AdClickListener() {
                 @Override // com.kwad.components.core.action.click.AdClickDispatcher.AdClickListener
                 public final void onAdClicked() {
@@ -119,6 +187,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        stopButtonAnimation();
         // Both buttons are hidden whichever one was shown, so the next bind starts with neither
         // visible.
         this.leftButton.setVisibility(8);
